When a stake request is refused because a slot would go over its limit, the controller only raises the shared above-max flag. A dice face, a repeated bet or the bets sent for the round can involve many slots, so the player cannot tell which one is in the way or how much it would accept. The screen should be told every slot of the refused request that hit its limit, with the stake asked for and the highest stake still allowed there. Flags, check order, return values and accepted requests must stay as they are.

Every limit check in the placement methods and in sendBet ends the same way: betAboveMax receives true and the method returns. The condition has just compared one particular slot's stake, pending amount and limit, but none of those figures leave the method. An observer learns that some limit was hit and nothing more.

For placeBets that is only a small loss, because the caller passed in the single name concerned. It is worse in the other methods. placeDiceBets walks through all the names in diceBets, sureToBet walks through the keys of the shared bet map, sureToBetCopy walks through betArr, and sendBet walks through every slot with a stake. In each of these the caller cannot know which slot failed, and the loop stops at the first one, so any others that are over are not even tested.

Take a face whose diceBets include b18 and b45, with a chip of 100. Say b18 has limit 500, pending 200 and stake 250, and b45 has limit 320, pending 0 and stake 250. Today b18 gives 550 against 500, the flag is raised and the method returns. The player lowers the stake on b18, tries again, and is refused once more because b45 gives 350 against 320.

I want the refusal to carry a list, one entry per slot that is over, on a new limitRefusalSubject. In the example the list holds b18 with target 350 and allowed 300, and b45 with target 350 and allowed 320. The screen can then mark both areas at once and show the figure that would fit.

For the figures I choose the whole stake the slot would hold and the highest whole stake it may hold, rather than the added amount and the room left. sendBet adds nothing to a slot; it submits the stake as it stands, so an added amount would always be zero there. With limit 1000, pending 600 and stake 500, target 500 and allowed 400 describe the refusal directly. The same pair works for placement, where the target is the figure that would be written to minimum.

One small function, refusalFor, does the limit arithmetic: target plus pending minus limit is the excess, and the slot fits when that is zero or less. This is the same strict comparison as the present conditions, so reaching the limit exactly still passes. If pending alone is above the limit, allowed would come out negative; with limit 100, pending 150 and target 10 it would be -50. I report 0 in that case, since a negative stake makes no sense to a player.

The -2 mode needs its own handling. There clacBillValue returns the room left, so stake, pending and unit add up to exactly the limit and the ordinary comparison never fires. The present code recognises a full slot by a unit of 0 in that mode, and chipRefusal keeps that test. For limit 500, pending 200 and stake 300 it reports target 300 and allowed 300, which says that the slot already holds all it may. A unit of 0 in any other mode must not be treated as full, so the check on selectedValue stays.

sureToBetCopy asks for stake plus pending again on top of what is there. With stake 100, pending 50 and limit 250, the sum is 300 and the request fails today with the flag alone. With the new report the entry has target 250 and allowed 200. That is useful here, because the amount requested differs from slot to slot and does not come from the chosen chip.

I keep the loops as they are and build the full list only once the first limit failure is found. Collecting refusals during the main loop and deciding afterwards looks shorter, but in sureToBet the credit check and the limit check alternate per key. If one key fails on the limit and a later key fails on credit, postponing the decision could change which flag is raised. Gathering the list at the point of failure keeps the outcome of every check where it is now.

The gathering pass must not bring in new exceptions either. In sureToBet, a key further on may have no matching slot, and today the method returns before it reaches that key. The gathering loop therefore skips a missing slot, and the dice and copy lists are built with mapNotNull for the same reason. The main loops keep their !! lookups, so a name that throws today still throws.

sendBet needs one more filter. Its loop skips slots with a stake of 0, so a slot whose pending amount alone is over the limit does not cause a refusal. Such a slot must not appear in the list, since it is not part of what is being sent, and the gathering pass applies the same stake condition.

I make limitRefusalSubject a PublishSubject and not a BehaviorSubject. A refusal is an event tied to one request, and replaying it to a screen that subscribes later would mark slots for a request that is long over. The list goes out just before betAboveMax is raised, so whatever reacts to the flag finds the details already delivered. Existing observers of the flag still get one true per refusal, and credit refusals do not touch the new subject, because credit is not the fault of any single slot.

I considered putting the slot name into the flag itself. betAboveMax belongs to the shared TableState and takes a boolean here, and other screens probably observe it, so changing its type would reach well beyond this controller. A separate subject next to winBetsSubject leaves that contract alone, and a screen that does not subscribe sees no difference.

Tests should pin down the two-slot dice example, including the order of the entries and the single flag, and check that no minimum changes on refusal. They should also cover a target exactly at the limit, a full slot in -2 mode, pending above the limit giving allowed 0, and sendBet leaving out a slot with no stake. A sureToBet case where an earlier key fails on credit and a later one on the limit should show only the credit flag and no list.

@@ -4,7 +4,8 @@
  * shared singletons. bind wires the table model's streams into this state: game plays set odds and
  * limits on matching slots, bet details add to pending amounts, the selected chip sets
  * selectedValue, and restore data is stored per round in BetStorage. The placement methods read
- * selectedValue through clacBillValue and stop at the first failed check after raising a flag. On
+ * selectedValue through clacBillValue and stop at the first failed check after raising a flag. If
+ * that check is a slot limit, limitRefusalSubject first lists every slot without enough room. On
  * success they write each slot's new target into its minimum and emit the comma-joined slot names
  * on selectionSubject. sendBet submits the nonzero stakes for the round through PomeloManager once
  * they pass similar checks.
@@ -67,6 +68,25 @@
      */
     val timeUpSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val winBetsSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
+
+    /**
+     * One slot that stopped a request because of its limit. target is the whole stake the request
+     * asks for on that slot, and allowed is the highest whole stake the slot may hold next to its
+     * pending amount, never below 0.
+     */
+    data class LimitRefusal(
+        val name: String,
+        val target: Long,
+        val allowed: Long
+    )
+
+    /**
+     * Emits one list per request refused by a slot limit, just before betAboveMax is raised, with
+     * an entry for every slot of that request that is over. As a PublishSubject it does not replay
+     * an old refusal to new subscribers; credit refusals are not reported here.
+     */
+    val limitRefusalSubject: PublishSubject<List<LimitRefusal>> = PublishSubject.create()
+
     /**
      * Slots keyed by name; most methods look names up with !!, so any name they are given must
      * already be a key.
@@ -154,8 +174,13 @@
             }
             // The limit covers the stake plus the slot's pending amount: limit 1000, pending 600,
             // stake 500 gives 1100 and fails.
-            if (item.stake + item.pending > item.limit) {
-                TableState.instance.betAboveMax.onNext(true)
+            if (refusalFor(item, item.stake) != null) {
+                // Slots without a stake are not sent, so they are not reported even when their
+                // pending amount alone is over the limit.
+                val refusals = betMap.values
+                    .filter { it.stake != 0L }
+                    .mapNotNull { refusalFor(it, it.stake) }
+                rejectAboveMax(refusals)
                 return false
             }
             betArr.add(BetData(item.name, item.stake))
@@ -194,7 +219,7 @@
         // In -2 mode clacBillValue returns the room left, so 0 means the slot is full: limit 500,
         // pending 200, stake 300 gives unit 0.
         if (unit == 0L && selectedValue == -2L) {
-            TableState.instance.betAboveMax.onNext(true)
+            rejectAboveMax(listOfNotNull(chipRefusal(slot)))
             return
         }
         if (unit + slot.stake + slot.pending > UserUseCase.instance.credit.value!!) {
@@ -202,7 +227,7 @@
             return
         }
         if (slot.stake + unit + slot.pending > slot.limit) {
-            TableState.instance.betAboveMax.onNext(true)
+            rejectAboveMax(listOfNotNull(chipRefusal(slot)))
             return
         }
         slot.minimum = slot.stake + unit
@@ -233,8 +258,16 @@
                 TableState.instance.betInsufficientCredit.onNext(true)
                 return
             }
-            if (stake + pending0 + amount > this.betMap[bet]!!.limit) {
-                TableState.instance.betAboveMax.onNext(true)
+            if (refusalFor(this.betMap[bet]!!, stake + amount) != null) {
+                // The remaining keys are tested as well, so one refusal names every slot that is
+                // over; a key without a slot is skipped here.
+                val refusals = ArrayList<LimitRefusal>()
+                for (key in betMap.keys) {
+                    val slot = this.betMap[key] ?: continue
+                    val extra = betMap[key] ?: 0
+                    refusalFor(slot, slot.stake + extra)?.let { refusals.add(it) }
+                }
+                rejectAboveMax(refusals)
                 return
             }
             // Only amounts whose number is at most 156 count toward the credit check below; larger
@@ -272,10 +305,14 @@
         var pending = 0L
         for (bet in betArr) {
             val innerBet = betMap[bet]!!.stake + betMap[bet]!!.pending
-            // innerBet is counted twice, so this tests whether doubling stake plus pending fits:
-            // stake 100, pending 50, limit 250 gives 300 and fails.
-            if (innerBet + betMap[bet]!!.stake + betMap[bet]!!.pending > betMap[bet]!!.limit) {
-                TableState.instance.betAboveMax.onNext(true)
+            // innerBet goes on top of the stake and pending already there, so this tests whether
+            // doubling them fits: stake 100, pending 50, limit 250 gives 300 and fails.
+            if (refusalFor(betMap[bet]!!, betMap[bet]!!.stake + innerBet) != null) {
+                // Every selected slot is tested with its own doubled amount.
+                val refusals = betArr
+                    .mapNotNull { betMap[it] }
+                    .mapNotNull { refusalFor(it, it.stake + it.stake + it.pending) }
+                rejectAboveMax(refusals)
                 return
             }
             pending += innerBet
@@ -317,12 +354,13 @@
         var total = 0L
         for (name in diceBets) {
             val unit = clacBillValue(name)
-            if (betMap[name]!!.stake + betMap[name]!!.pending + unit > betMap[name]!!.limit) {
-                TableState.instance.betAboveMax.onNext(true)
-                return
-            }
-            if (unit == 0L && selectedValue == -2L) {
-                TableState.instance.betAboveMax.onNext(true)
+            if (chipRefusal(betMap[name]!!) != null) {
+                // One refused area refuses the whole face, so all refused areas are reported
+                // together instead of one per attempt.
+                val refusals = diceBets
+                    .mapNotNull { betMap[it] }
+                    .mapNotNull { chipRefusal(it) }
+                rejectAboveMax(refusals)
                 return
             }
             total += unit
@@ -345,6 +383,42 @@
         }
         // The loop leaves a trailing comma, so "b18,b19," becomes "b18,b19".
         selectionSubject.onNext(removeLastChar(bets))
+    }
+
+    /**
+     * Returns null when the slot can hold target next to its pending amount; reaching the limit
+     * exactly is fine. Example: limit 1000, pending 600, target 500 is 100 over, so allowed is
+     * 400.
+     */
+    private fun refusalFor(slot: BetSlot, target: Long): LimitRefusal? {
+        val excess = target + slot.pending - slot.limit
+        if (excess <= 0) {
+            return null
+        }
+        // Pending alone can be over the limit; then nothing is allowed, not a negative stake.
+        return LimitRefusal(slot.name, target, (target - excess).coerceAtLeast(0L))
+    }
+
+    /**
+     * Refusal for putting the selected chip on the slot, or null when it fits. In -2 mode the unit
+     * is the room left and never goes past the limit, so a full slot shows only as a unit of 0; it
+     * is reported with its current stake as both target and allowed.
+     */
+    private fun chipRefusal(slot: BetSlot): LimitRefusal? {
+        val unit = clacBillValue(slot.name)
+        if (unit == 0L && selectedValue == -2L) {
+            return LimitRefusal(slot.name, slot.stake, slot.stake)
+        }
+        return refusalFor(slot, slot.stake + unit)
+    }
+
+    /**
+     * The list goes out before the flag, so observers of betAboveMax find the details already
+     * delivered.
+     */
+    private fun rejectAboveMax(refusals: List<LimitRefusal>) {
+        limitRefusalSubject.onNext(refusals)
+        TableState.instance.betAboveMax.onNext(true)
     }
 
     /**
